URLs can be built for the current client's region or from routing details the caller already holds, but not from a region code alone. Add `buildUrlForRegion(urlType, regionCode)` to `UrlProviderImpl`. It should return the URL for that region, leave the cached data alone, and throw `NotFoundException` when the code is blank or unknown.

The user-preference, customer, user-subscription and delete-app requests currently ignore the routing details they are given and take their API base from the cached data. They must follow the given details as well, otherwise a regional URL points at the wrong region. URLs for the current client must stay the same.

The class can already turn a region code into routing details, but only on one path. `getData` takes the current client's `regionCode`, passes it to `userRoutingDetailsRepo.getUserRoutingDetailsById`, and stores the result in `data`. A caller that knows a different region code has to repeat that lookup itself and then hand the details over. The repository is already a constructor property here, so this class is the natural place for a region-based entry point.

Adding the entry point alone is not enough, because `resolveUrl` does not always honour its `details` argument. Nine branches, from `SaveUserPreferencesRequest` to `DeleteAppRequest`, call `buildUrl(ApiUrlType)` for their base and drop the `details` they were given. The comment above them says so: the base depends on the details value that `buildUrl` receives by default, and when that is null the cached data is used. The neighbouring `SaveRecordUserRequest` and `UpdateClientRequest` branches use `resolveUrl(details, ApiUrlType)` instead.

Take `CustomerItemRequest` with `customerId` 42, while the cache holds routing details for region A and the caller resolves with details for region B. Under the present lines the result is region A's API base, trimmed, followed by the request's path and "/42". With the branch resolving from `details`, the result is region B's trimmed API base followed by the same path and "/42". Only the base differs, since the path and the id segment are assembled in the same way.

An empty cache makes the present behaviour worse. If no current client can be found, `CustomerPageRequest` fails with `NotFoundException` even though the caller supplied usable details, because the inner `buildUrl` call goes looking for cached data. After the change the request needs nothing except `details`, and a `customerNumber` of 42 still gives the path followed by "/0/42". A region lookup for a client that is not the current one therefore works before any current client exists.

I am adding `buildUrlForRegion(urlType, regionCode)` as a separate method and not as a further parameter on `buildUrl`. `buildUrl` is an override, so its signature belongs to the `UrlProvider` interface, and changing that would probably affect other implementations and callers. A region code and a `details` argument in one call would also raise the question of which one wins. A separate name avoids that, and it says at the call site that the current client plays no part.

The cost is that code holding only a `UrlProvider` cannot call the new method yet. I accept that for now. `UrlSettingsFactory` already casts its provider to `UrlProviderImpl`, and the other places I know of construct the class directly through its two-argument constructor. That constructor stays as it is, so those lines keep compiling. Moving the method up to the interface can follow once a caller needs it there.

Another route would be to swap the cache temporarily: call `setData` with the other region's details, build the URL, then restore the old value. I reject that because every call shares the one `data` property. A second caller could build its URL while the wrong region is in place, and an exception in between could leave that region there. Passing `details` down through `resolveUrl` needs no shared state at all.

For the same reason the new method neither reads nor writes `data`. `UrlProviderData` is built from `client.id` and the routing details, so it describes the current client, and a region chosen by a caller has no client id to put there. Each call to `buildUrlForRegion` therefore asks the repository again. A caller that needs many URLs for one region can still fetch the details once and pass them to `buildUrl`, and after this change that works for the nine branches too.

Failure has to be explicit. `getData` returns null when there are no routing details, and a `buildUrl` call without details turns a missing value into a `NotFoundException`. I use the same exception type in `buildUrlForRegion`, because the caller asked for a String and a partial URL would be worse than an error. Falling back to the current client's region is tempting, but it would silently send the request to a region the caller did not ask for.

A blank code deserves its own check. `getData` already refuses a null or blank `regionCode` before it reaches the repository, and the new method should be equally strict about an empty string or one made only of spaces. It throws with the message "region code is blank" before any lookup. An unknown code such as "zz" does reach the repository, and when no details come back the message is "url data not found for region zz". The parameter is a non-null String, so a Kotlin caller with a nullable code has to decide what a missing one means.

Both paths now need the same repository lookup and the same error log when it finds nothing, so I move these into a private helper, `findRoutingDetails`. `getData` keeps its own check on the client and the region code, its two other log messages and the assignment to `data`. When the helper returns null, the existing text "could not retrieved url data " has already been logged, and the cache stays empty as it does today. I leave the odd wording of that message alone, since it has nothing to do with this work.

The nine branches change results only for callers that supply details differing from the cached ones. A `buildUrl` call without details passes `data.userRoutingDetails` into `resolveUrl`, and the inner `buildUrl(ApiUrlType)` call then normally finds the same cached object, assuming the interface's default for details is null, as it probably is. The base is therefore the same as before. One side effect does disappear: resolving one of these requests with explicit details no longer fills the cache on the way.

Several comments would become false and have to move with the code. The description of `resolveUrl` says the cache is needed where a branch calls `buildUrl`, which no branch will do any more. The remark above the preference branches and the later one saying that branches use the passed details again both describe a split that no longer exists. The file header and the class description should also mention the region path, and `getData` should say that this path leaves the cache alone.

Tests should use a fake repository with two regions whose API bases differ, and a DAO whose current client is in region A. For each of the nine request types, `buildUrlForRegion` with region B's code should start with B's base, and `buildUrl` without details should still start with A's. Another test should set `data`, build a URL for region B, and check that `data` is still the same object. The last cases are a blank code, which must throw without touching the repository, an unknown code, which must throw `NotFoundException`, and a DAO without a current client, where the regional call must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns a request type or base-URL type into a full URL string, using routing details that give a
  * client's API, marketplace and icon-repository URLs. Callers go through buildUrl, which uses the
- * details they pass or else the cached data from getData. resolveUrl then recurses from a request
+ * details they pass or else the cached data from getData, or through buildUrlForRegion, which looks
+ * the details up by region code and leaves the cache alone. resolveUrl then recurses from a request
  * type down to one of the base types and appends the request's path and any of its fields as
  * slash-separated segments. getData fills the cache lazily from the current client's region code
  * through the DAO and the repository, while setData and clear replace or drop the cache, so the
@@ -24,8 +25,9 @@
 import utils.trimUrlOf
 
 /**
- * Holds one cached UrlProviderData that every call shares; the DAO supplies the current client,
- * and the repository maps that client's region code to routing details.
+ * Holds one cached UrlProviderData, shared by every call that names neither routing details nor a
+ * region; the DAO supplies the current client, and the repository maps a region code to routing
+ * details, be it that client's code or one passed to buildUrlForRegion.
  */
 class UrlProviderImpl(
     @JvmField val userRoutingDetailsRepo: UserRoutingDetailsRepo,
@@ -59,8 +61,31 @@
     }
 
     /**
+     * Builds the URL for the region with the given code, whichever region the current client is
+     * in. The current client is not consulted, so this also works while there is none.
+     *
+     * The cache is neither read nor filled: it describes the current client, and a region picked by
+     * the caller must not leak into later buildUrl calls. Every call therefore asks the repository
+     * again. To build many URLs for one region, fetch its details once and pass them to buildUrl.
+     *
+     * A blank code, or one without routing details, throws a NotFoundException. There is no
+     * fallback to the current client's region, because the URL would then silently point at a
+     * region the caller did not ask for.
+     */
+    fun buildUrlForRegion(urlType: UrlType, regionCode: String): String {
+        if (regionCode.isBlank()) {
+            throw NotFoundException("region code is blank")
+        }
+        val details = findRoutingDetails(regionCode)
+            ?: throw NotFoundException("url data not found for region $regionCode")
+        return resolveUrl(details, urlType)
+    }
+
+    /**
      * Every branch ends in one of the four base types, which are read straight from
-     * details.routingUrls, so the cache is needed only where a branch calls buildUrl. This is a
+     * details.routingUrls. The passed details alone decide the base of the URL, and the cache is
+     * never read here, so a URL for another region cannot pick up the current client's base. A new
+     * branch should therefore call resolveUrl with details and not buildUrl. This is a
      * when expression without else over sealed types, so it must cover every subtype, and adding a
      * request type fails to compile until a branch is added here.
      */
@@ -190,44 +215,41 @@
                     .trimUrl() + urlType.path
                 SaveRecordUserRequest -> resolveUrl(details, ApiUrlType)
                     .trimUrl() + urlType.path
-                // From here through DeleteAppRequest the base comes from buildUrl(ApiUrlType)
-                // rather than from details. These URLs therefore depend on the details value
-                // buildUrl receives by default, and when that is null the cached data is used, or
-                // NotFoundException is thrown if none can be loaded.
-                SaveUserPreferencesRequest -> buildUrl(ApiUrlType)
-                    .trimUrl() + urlType.path
-                DeletePreferenceRequest -> buildUrl(ApiUrlType)
-                    .trimUrl() + urlType.path
-                is CustomerItemRequest -> buildUrl(ApiUrlType)
+                // The preference, customer and subscription branches take their base from the
+                // passed details as well, so they follow an explicitly chosen region.
+                SaveUserPreferencesRequest -> resolveUrl(details, ApiUrlType)
+                    .trimUrl() + urlType.path
+                DeletePreferenceRequest -> resolveUrl(details, ApiUrlType)
+                    .trimUrl() + urlType.path
+                is CustomerItemRequest -> resolveUrl(details, ApiUrlType)
                     .trimUrl() + urlType.path + "/" +
                         urlType.customerId
 
-                is CustomerEntryRequest -> buildUrl(ApiUrlType)
+                is CustomerEntryRequest -> resolveUrl(details, ApiUrlType)
                     .trimUrl() + urlType.path + "/" +
                         urlType.customerId
 
-                is CustomerResourceRequest -> buildUrl(ApiUrlType)
+                is CustomerResourceRequest -> resolveUrl(details, ApiUrlType)
                     .trimUrl() + urlType.path + "/" +
                         urlType.customerId
 
-                is GetUserPreferencesRequest -> buildUrl(ApiUrlType)
+                is GetUserPreferencesRequest -> resolveUrl(details, ApiUrlType)
                     .trimUrl() + urlType.path + "/" +
                         urlType.userNumber + "/" +
                         urlType.appId + "/" +
                         urlType.userId
-                is UserSubscriptionRequest -> buildUrl(ApiUrlType)
+                is UserSubscriptionRequest -> resolveUrl(details, ApiUrlType)
                     .trimUrl()+ urlType.path +"/"+
                         urlType.userId +"/"+
                         urlType.subscriptionNumber
-                is CustomerPageRequest -> buildUrl(ApiUrlType)
+                is CustomerPageRequest -> resolveUrl(details, ApiUrlType)
                     .trimUrl()+ urlType.path +"/"+
                         "0/" +
                         urlType.customerNumber
                 // The customer page branch above inserts a fixed "0/" before the number, so
                 // customerNumber 42 gives path + "/0/42".
-                DeleteAppRequest -> buildUrl(ApiUrlType)
-                    .trimUrl()+ urlType.path
-                // From here on the branches use the passed details again.
+                DeleteAppRequest -> resolveUrl(details, ApiUrlType)
+                    .trimUrl()+ urlType.path
                 UpdateClientRequest -> resolveUrl(details,ApiUrlType)
                     .trimUrl()+ urlType.path
                 InstallTemplateRequest -> resolveUrl(details,ApiUrlType)
@@ -346,7 +368,8 @@
      * Loads only while the cache is empty, and a loaded value is reused until setData or clear
      * replaces it. A missing client, a null or blank region code, or no routing details for that
      * code logs an error and returns null. The cache then stays empty, so the next call tries
-     * again.
+     * again. buildUrlForRegion does not come through here, so looking up another region never
+     * changes what this returns.
      */
     override fun getData(): UrlProviderData? {
         if (this.data == null) {
@@ -354,12 +377,10 @@
             if (client != null && !client.regionCode.isNullOrBlank()) {
                 // The !! cannot throw here, because the check above already rejected a null or
                 // blank region code.
-                val routingDetails = userRoutingDetailsRepo.getUserRoutingDetailsById(client.regionCode!!)
+                val routingDetails = findRoutingDetails(client.regionCode!!)
                 if (routingDetails != null) {
                     data = UrlProviderData(client.id, routingDetails)
                     Logger.debug(TAG, "url data retrieved")
-                } else {
-                    Logger.error(TAG, "could not retrieved url data ")
                 }
             } else {
                 Logger.error(TAG, "could not find any client or region code to set url data")
@@ -368,6 +389,20 @@
         return data
     }
 
+    /**
+     * Looks one region code up in the repository, for the current client in getData and for the
+     * caller's region in buildUrlForRegion; both reject a blank code first. A code without routing
+     * details logs an error and returns null. getData then leaves the cache empty, while
+     * buildUrlForRegion throws.
+     */
+    private fun findRoutingDetails(regionCode: String): UserRoutingDetails? {
+        val routingDetails = userRoutingDetailsRepo.getUserRoutingDetailsById(regionCode)
+        if (routingDetails == null) {
+            Logger.error(TAG, "could not retrieved url data ")
+        }
+        return routingDetails
+    }
+
     companion object {
         /**
          * Tag passed to Logger with every message from this class.
